The change callback repeats itself. Each drop-down match branch looks up the field's mapping variable and calls the payload mapper. Only the value that gets mapped differs. The text-field and drop-down paths also end with identical validation, logging and return steps. Any later fix to either step must be made twice and can drift apart. The callback should do the same things with each step written once.

When a drop-down option's trimmed text matches the trimmed input, the callback reads `option.getValue()` and splits on whether it is non-empty. Both branches then fetch `paymentModel`, cast `entry.getValue()` to `ViewDropDownFieldObject`, walk down to `getField()` and `getMappingVariable()` with the same null checks, and call `mapThePayloadData(str, ...)`. The branches differ only in the second argument: the trimmed option value, or the trimmed typed text. The `case 0` and `default` paths also both finish with the same five statements. They set `insurancePaymentButtonStatus` from `isValidInsurancePaymentForm(hashMapTextField, hashMapDropDown)`, read `TAG` and the entry key, log the untrimmed text, and return `Unit.INSTANCE`. That is pure copy-and-paste, and a change to validation or logging could easily reach one field kind and miss the other.

For the option loop, I want the if/else to decide only the mapped value. The mapping-variable lookup and the single `mapThePayloadData` call then follow once. For the shared tail, I want a small private static helper. It takes the view model, the entry and the raw `CharSequence`, does the validation and the log line, and returns `Unit.INSTANCE`, so each case just returns its result. Another option is to restructure the `switch` so the tail falls out after it. That would also move the `return` statements and change how each case is shaped. A helper keeps both cases readable on their own and leaves the switch untouched. The helper needs no new imports, because `Log`, `Map`, `Unit` and the view model type are already in use.

Order and values have to stay the same. The helper must still call `setValue` before `entry.getKey()`, and it must log `charSequence` untrimmed, as both paths do today. In the drop-down path a null entry would throw at `entry.getKey()` inside the helper, just as it throws at the same call now. In the loop, the non-empty branch used to call `option.getValue()` a second time. Now it trims the local `value` it already tested. That is probably a plain getter, so the result is the same. `str` stays declared as null per option, so a field without a mapping variable still passes null. The loop still maps every matching option rather than stopping at the first one. The comments explaining the two value choices and the untrimmed log go with the merged code.

Take input " Gold " against an option whose text is "Gold" and whose value is "G1". Today the first branch maps "G1" under the field's mapping variable. With the merged code, `mappedValue` becomes "G1" and the same single call maps it. If the option's value is "" instead, today the else branch maps "Gold". Afterwards `mappedValue` is "Gold" and the outcome is identical. In both cases the button status is then recomputed, and the log shows "VALUE --- Gold  ---KEY--- " followed by the key, as before.

A test should cover three cases. A matching option with a non-empty value maps the trimmed value. A matching option with an empty or null value maps the trimmed input. A text-field change and a drop-down change both update `insurancePaymentButtonStatus` through the one helper.

@@ -63,12 +63,7 @@
                 insurancePaymentMapper.mapThePayloadData(mappingVariable, StringsKt.trim(charSequence.toString()).toString());
                 // Validation runs after every change and covers both the text-field map and the
                 // drop-down map, so the button reflects the whole form.
-                insurancePaymentViewModel4.insurancePaymentButtonStatus.setValue(insurancePaymentViewModel4.paymentModel.isValidInsurancePaymentForm(insurancePaymentViewModel4.hashMapTextField, insurancePaymentViewModel4.hashMapDropDown));
-                String tag = insurancePaymentViewModel4.TAG;
-                Object key = entry.getKey();
-                // Logs the untrimmed text together with the entry key.
-                Log.d(tag, "printHashChangedData: VALUE ---" + ((Object) charSequence) + " ---KEY--- " + key);
-                return Unit.INSTANCE;
+                return refreshButtonStatusAndLog(insurancePaymentViewModel4, entry, charSequence);
             }
             default: {
                 if (entry != null && ((ViewDropDownFieldObject) entry.getValue()) != null) {
@@ -91,45 +86,42 @@
                             // input is never null.
                             if (Intrinsics.areEqual(option.getText() != null ? StringsKt.trim(option.getText()).toString() : null, StringsKt.trim(charSequence.toString()).toString())) {
                                 String value = option.getValue();
+                                String mappedValue;
                                 // A matching option with a non-empty value maps that value,
                                 // trimmed. Example: input " Gold " matches option text "Gold" with
-                                // value "G1", so "G1" is mapped.
+                                // value "G1", so "G1" is mapped. A matching option with a null or
+                                // empty value maps the trimmed typed text instead, which is "Gold"
+                                // in the same example.
                                 if (value != null && value.length() != 0) {
-                                    InsurancePaymentMapper insurancePaymentMapper = insurancePaymentViewModel4.paymentModel;
-                                    ViewDropDownFieldObject viewDropDownFieldObject = (ViewDropDownFieldObject) entry.getValue();
-                                    if (viewDropDownFieldObject != null) {
-                                        FieldItem mappingField = viewDropDownFieldObject.getField();
-                                        if (mappingField != null) {
-                                            str = mappingField.getMappingVariable();
-                                        }
+                                    mappedValue = StringsKt.trim(value).toString();
+                                } else {
+                                    mappedValue = StringsKt.trim(charSequence.toString()).toString();
+                                }
+                                ViewDropDownFieldObject viewDropDownFieldObject = (ViewDropDownFieldObject) entry.getValue();
+                                if (viewDropDownFieldObject != null) {
+                                    FieldItem mappingField = viewDropDownFieldObject.getField();
+                                    if (mappingField != null) {
+                                        str = mappingField.getMappingVariable();
                                     }
-                                    insurancePaymentMapper.mapThePayloadData(str, StringsKt.trim(option.getValue().toString()).toString());
-                                } else {
-                                    // A matching option with a null or empty value maps the
-                                    // trimmed typed text instead, which is "Gold" in the same
-                                    // example.
-                                    InsurancePaymentMapper insurancePaymentMapper = insurancePaymentViewModel4.paymentModel;
-                                    ViewDropDownFieldObject viewDropDownFieldObject = (ViewDropDownFieldObject) entry.getValue();
-                                    if (viewDropDownFieldObject != null) {
-                                        FieldItem mappingField = viewDropDownFieldObject.getField();
-                                        if (mappingField != null) {
-                                            str = mappingField.getMappingVariable();
-                                        }
-                                    }
-                                    insurancePaymentMapper.mapThePayloadData(str, StringsKt.trim(charSequence.toString()).toString());
                                 }
+                                insurancePaymentViewModel4.paymentModel.mapThePayloadData(str, mappedValue);
                             }
                         }
                     }
                 }
                 // Runs whether or not any option matched, so the button status is refreshed on
                 // every drop-down change.
-                insurancePaymentViewModel4.insurancePaymentButtonStatus.setValue(insurancePaymentViewModel4.paymentModel.isValidInsurancePaymentForm(insurancePaymentViewModel4.hashMapTextField, insurancePaymentViewModel4.hashMapDropDown));
-                String tag = insurancePaymentViewModel4.TAG;
-                Object key = entry.getKey();
-                Log.d(tag, "printHashChangedData: VALUE ---" + ((Object) charSequence) + " ---KEY--- " + key);
-                return Unit.INSTANCE;
+                return refreshButtonStatusAndLog(insurancePaymentViewModel4, entry, charSequence);
             }
         }
     }
+
+    private static Unit refreshButtonStatusAndLog(InsurancePaymentViewModel4 insurancePaymentViewModel4, Map.Entry entry, CharSequence charSequence) {
+        insurancePaymentViewModel4.insurancePaymentButtonStatus.setValue(insurancePaymentViewModel4.paymentModel.isValidInsurancePaymentForm(insurancePaymentViewModel4.hashMapTextField, insurancePaymentViewModel4.hashMapDropDown));
+        String tag = insurancePaymentViewModel4.TAG;
+        Object key = entry.getKey();
+        // Logs the untrimmed text together with the entry key.
+        Log.d(tag, "printHashChangedData: VALUE ---" + ((Object) charSequence) + " ---KEY--- " + key);
+        return Unit.INSTANCE;
+    }
 }
